Ad autoplay in lists often picks the wrong video. When several ads are fully visible and none is current, the one that registered first wins, whatever its place on screen. If that one has already finished or failed, nothing plays at all, even though a fresh ad sits right next to it. Autoplay should go to the topmost fully visible ad that is still waiting to be played, while an ad already in progress keeps its priority. An ad that has finished or failed should not be autoplayed again unless it is registered anew or the user replays it.

The choice of player happens in one loop at the start of checkPlay. It takes the first player of the activity that is fully visible, and a later one replaces it only if isCurrentJcvd is true for that later one. The player's state is never consulted there. Everything after the loop works on that single choice: other playing players get paused, and on Wi-Fi the chosen one is started if it is NORMAL, or resumed if it is PAUSE and still current.

That leaves a dead end. Take ad A, registered first, in CURRENT_STATE_AUTO_COMPLETE, and ad B, registered second, in CURRENT_STATE_NORMAL, both fully visible on Wi-Fi. The loop picks A because visiblePlayer is null when A is reached. B replaces it only if B is current, which an ad that has never started probably is not. A is neither NORMAL nor PAUSE, so neither branch runs and the screen stays still. If A is itself the current player, the order of registration does not even matter, because A wins either way. The same happens when A has failed.

The second weakness is the meaning of "first". The list order is the order of addVideoPlayer calls, and the view holders are what make those calls. Holders are recycled while a list scrolls, so that order probably drifts away from the order on screen quite quickly. If B sits at top 900 and registered first, and A sits at top 200 and registered second, both NORMAL and neither current, the present loop starts B. A user reading downwards expects A.

So I want the choice to know two more things: whether a player can use the slot at all, and where it is on screen. I move it into a method of its own that skips finished and failed players, returns at once when it meets a current player that is already under way, and otherwise keeps the NORMAL player with the smallest visible top. In the first example B is now chosen and gets startVideo; in the second, 200 is less than 900, so A is chosen. When two tops are equal the comparison is strict, so the earlier registered one stays, which is a stable answer for ads side by side.

Giving up priority for every player that is not PLAYING would be simpler, but it is wrong. A current player that is preparing or buffering is neither NORMAL nor PLAYING, and dropping it would let another ad start over it on the next scroll event. That is why the test for an ad under way is "current, not NORMAL, not finished" instead of a list of good states. A paused current player falls under it too, so it is still resumed when fully visible. A player that is not NORMAL and not current is now passed over; today it could be chosen and then nothing would happen.

Skipping by state alone is not enough, though. Once B starts, the library probably resets the previous current player, A, to NORMAL. On a later scroll, after B has finished, A would look like a fresh ad and start again, and then B after it, and the two could alternate for as long as the user keeps scrolling. I therefore remember finished players in a second list, and checkPlay updates it before choosing. The timing works out because A is recorded in the same call that goes on to start B, so A's state is read before anything can reset it.

The memory needs ways out as well. If the user replays a finished ad by hand and checkPlay sees it in any state other than NORMAL or finished, it is forgotten, because it is an active ad again. Registration also clears it: addVideoPlayer drops the mark even when the player is already in the list, since a recycled holder may now carry another ad. removeVideoPlayer drops it too, so this list never keeps a view alive longer than the main one does. If a re-registered player still shows a finished state, the next check simply marks it again.

The pause loop stays as it is. It acts only on a player that is current and PLAYING, and such a player, when fully visible in this activity, is exactly what the new choice returns. One that is not fully visible is still paused. The restriction to the activity's own context moves into the new method, so players of other activities still cannot be started from here, and the Wi-Fi condition is untouched. The public methods keep their signatures, so the view holders, BaseRecyclerViewActivity and RVControlV need no change.

Two comments need attention. The header says one fully visible player is picked, and should now say which one and mention the memory of finished ads. The remark that a NORMAL player has not started yet stops being safe once I allow for a reset player, so it should speak of the chosen player instead.

Tests should pin down a finished first ad with a fresh second one, two fresh ads registered in reverse screen order, and a buffering current ad below a fresh one, where the buffering ad must be kept. A further case should let A finish, start B, return A to NORMAL, finish B, and check that nothing starts until A is registered again. The finished and failed states are read from the library's constants, so the build will confirm that the version in use provides both.

@@ -1,7 +1,9 @@
 /*
  * Singleton that keeps a list of registered video players and, each time onScrollStateChange or
  * onResume is called for an activity, sets playback for that activity's players. checkPlay picks
- * one fully visible player, pauses the shared media player for any other player of that activity
+ * one fully visible player (the one under way, else the topmost one waiting to be played; ads that
+ * finished or failed are remembered and passed over),
+ * pauses the shared media player for any other player of that activity
  * that is current and playing, then on Wi-Fi starts or resumes the chosen one. Players stay in the
  * list until removeVideoPlayer is called for them.
  */
@@ -27,6 +29,9 @@
 
     private List<MyJCVideoPlayer> players = new ArrayList<>();
 
+    // 播完或出错过的播放器，状态被重置为 NORMAL 后也不再自动播放
+    private List<MyJCVideoPlayer> finishedPlayers = new ArrayList<>();
+
     public static AdVideoPresenter getInstance() {
         if (instance == null) {
             instance = new AdVideoPresenter();
@@ -35,6 +40,8 @@
     }
 
     public void addVideoPlayer(MyJCVideoPlayer player) {
+        // 重新注册的播放器可能换了广告，重新计算
+        finishedPlayers.remove(player);
         if (!players.contains(player)) {
             players.add(player);
         }
@@ -42,6 +49,7 @@
 
     public void removeVideoPlayer(MyJCVideoPlayer player) {
         players.remove(player);
+        finishedPlayers.remove(player);
     }
 
     public void onScrollStateChange(Activity activity) {
@@ -53,15 +61,8 @@
     }
 
     private void checkPlay(Activity activity) {
-        // 完全可见的播放器里，正在播的优先，否则取第一个
-        MyJCVideoPlayer visiblePlayer = null;
-        for (MyJCVideoPlayer player : players) {
-            // Only players whose context is this activity count, so players of other activities
-            // are never paused or started here.
-            if (player.getContext() == activity && isFullVisible(player) && (visiblePlayer == null || player.isCurrentJcvd())) {
-                visiblePlayer = player;
-            }
-        }
+        updateFinishedPlayers();
+        MyJCVideoPlayer visiblePlayer = findVisiblePlayer(activity);
         for (MyJCVideoPlayer player : players) {
             if (player != visiblePlayer && player.getContext() == activity && player.isCurrentJcvd()
                     && player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
@@ -76,7 +77,7 @@
         if (visiblePlayer == null || !NetWorkUtil.isWIFI()) {
             return;
         }
-        // A NORMAL player has not started yet, so it gets startVideo; a paused one is resumed
+        // A chosen NORMAL player is waiting to be played, so it gets startVideo; a paused one is resumed
         // through the shared media player only while it is still the current player.
         if (visiblePlayer.currentState == JCVideoPlayer.CURRENT_STATE_NORMAL) {
             visiblePlayer.startVideo();
@@ -84,6 +85,54 @@
             JCMediaManager.instance().mediaPlayer.start();
             visiblePlayer.setUiWitStateAndScreen(JCVideoPlayer.CURRENT_STATE_PLAYING);
         }
+    }
+
+    private void updateFinishedPlayers() {
+        for (MyJCVideoPlayer player : players) {
+            if (isFinished(player)) {
+                if (!finishedPlayers.contains(player)) {
+                    finishedPlayers.add(player);
+                }
+            } else if (player.currentState != JCVideoPlayer.CURRENT_STATE_NORMAL) {
+                // 用户手动重播了
+                finishedPlayers.remove(player);
+            }
+        }
+    }
+
+    /**
+     * 完全可见的播放器里，正在进行的优先，否则取屏幕上最靠上的待播放的，没有则返回 null
+     */
+    private MyJCVideoPlayer findVisiblePlayer(Activity activity) {
+        MyJCVideoPlayer topPlayer = null;
+        for (MyJCVideoPlayer player : players) {
+            // Only players whose context is this activity count, so players of other activities
+            // are never started here.
+            if (player.getContext() != activity || isFinished(player) || !isFullVisible(player)) {
+                continue;
+            }
+            if (player.currentState != JCVideoPlayer.CURRENT_STATE_NORMAL) {
+                // Preparing and buffering count as under way too, not only playing and paused.
+                if (player.isCurrentJcvd()) {
+                    return player;
+                }
+            } else if (!finishedPlayers.contains(player)
+                    && (topPlayer == null || getVisibleTop(player) < getVisibleTop(topPlayer))) {
+                topPlayer = player;
+            }
+        }
+        return topPlayer;
+    }
+
+    private boolean isFinished(MyJCVideoPlayer player) {
+        return player.currentState == JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE
+                || player.currentState == JCVideoPlayer.CURRENT_STATE_ERROR;
+    }
+
+    private int getVisibleTop(MyJCVideoPlayer player) {
+        Rect rect = new Rect();
+        player.getGlobalVisibleRect(rect);
+        return rect.top;
     }
 
     private boolean isFullVisible(MyJCVideoPlayer player) {
